When none of the requested questions can be loaded, the collection screen shows its error page and stops there, so the user has to leave and reopen it. Tapping that error page should request the same questions again, since the cause may be temporary.

When the loader's answer leaves questions empty, the callback calls showError with exercise_no_question and nothing more happens. showError hides the page container and both paging buttons and shows the error page, and pages stays null. The ids are still known at that point, but nothing on the screen uses them again. This is a different situation from having no favourites at all: here there was something to ask for and nothing came back, which is probably a passing network problem.

I want the retry tied to this one failure, so I give it its own method, showLoadError, on top of showError. Attaching the tap inside showError would also make it active for callers that only report an empty collection, where asking again makes no sense. The ids travel as a parameter, which becomes final because the click listener captures it. The message stays exercise_no_question, so the text itself may not tell the user that a tap helps; a better wording belongs in the string resources.

A retry has to undo what showError did: hide the error page, bring back the container and both paging buttons, and show the loading state before asking again. Because questions is empty whenever this path is taken, a second answer cannot duplicate entries. If the retry fails too, the same path runs and the page can be tapped again. I assume show(false) hides the error page as the counterpart of show(true), and that showLoading2 can be called repeatedly; both still have to be checked.

Take ids 11 and 12 with an empty answer. Today the error page appears and a tap does nothing. With the change a tap requests 11 and 12 again, and if both arrive, pages gets length 2 and showPage(0) runs. A test should pin down that second request with the same ids, the visible container after it succeeds, and a further retry after a second empty answer.

@@ -91,7 +91,7 @@
     }
 
     /** Loads every question; they are shown in the given order once all have answered. */
-    private void loadQuestions(long[] questionIds) {
+    private void loadQuestions(final long[] questionIds) {
         QuestionDataLoader.getInstance().loadQuestions(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -107,7 +107,7 @@
                 // An empty answer leaves pages null, which the guard in onClick relies on to
                 // ignore the next button.
                 if (questions.isEmpty()) {
-                    showError(getString(R.string.exercise_no_question));
+                    showLoadError(questionIds);
                 } else {
                     pages = new View[questions.size()];
                     showPage(0);
@@ -119,6 +119,25 @@
                 // loadQuestions answers with a list, empty when none loaded
             }
         }, questionIds);
+    }
+
+    /**
+     * There were ids but no question arrived, so unlike an empty collection this is worth another
+     * try: a tap on the error page asks for the same ids again.
+     */
+    private void showLoadError(final long[] questionIds) {
+        showError(getString(R.string.exercise_no_question));
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorPage.show(false);
+                pageContainer.setVisibility(View.VISIBLE);
+                prevView.setVisibility(View.VISIBLE);
+                nextView.setVisibility(View.VISIBLE);
+                showLoading2();
+                loadQuestions(questionIds);
+            }
+        });
     }
 
     private void showError(String text) {
